The loading dialog content changes the dim amount of its host window while it is being composed, and never puts the earlier value back. If a dialog shows the spinner first and then replaces it with other content, the window stays at the loader's dim level. A composition that is started and then discarded can also leave the window dimmed.

The stronger dim should apply only while the loading content is really on screen, and the window should return to its earlier dim when that content leaves an open dialog. Content hosted outside a dialog must keep working as it does today.

The loadingDialogLambda body looks up the parent of LocalView.current, casts it safely to DialogWindowProvider, and calls setDimAmount(0.66f) on the window it finds. All of this happens directly in the composable body, before the Box with the spinner is emitted. The window is an object outside the composition, so this call is a side effect of composing rather than a result of the content being shown.

That placement causes two problems. First, Compose does not promise that a composition which has been started will be applied, and it may run a body more than once. A discarded pass would still have written 0.66 to the window, and every repeated pass writes it again. Second, the body has no counterpart that runs when the content leaves. Nothing records the amount that was there before, so nothing can restore it.

The second problem is the easier one to notice. Take a dialog whose window starts with a dim amount of 0.4, which shows the loading content first and then swaps it for a result in the same window. Under the present lines the amount goes from 0.4 to 0.66 when the spinner is composed, and it is still 0.66 after the result has replaced it. With the effect in place, the amount goes to 0.66 once the spinner is applied and returns to 0.4 when the spinner leaves.

DisposableEffect fits this case because it covers both ends of the lifetime. Its block runs only after a composition has been applied, and its onDispose block runs when the effect leaves the composition or when a key changes. SideEffect would solve the first problem, since it also waits for a successful composition, but it offers no place to undo the write. LaunchedEffect would need a coroutine only to wait for cancellation, which is a roundabout way to express the same thing.

I put the effect in a small private composable, DialogDimEffect, which takes the dim amount as a parameter. The loading lambda then reads as one call followed by its layout, and the rule about setting and restoring stays in one place. The value 0.66f moves to a named private constant and does not change. The type and name of loadingDialogLambda stay the same, so whoever passes it to a dialog has nothing to adapt.

The order inside the effect matters. The earlier amount has to be read from window.attributes before setDimAmount overwrites it, otherwise the restore would write 0.66 back over itself. The keys are the view and the amount. If either changes, the old effect is disposed first, which puts the earlier value back, and the new effect then reads that restored value. This way a changed amount never becomes the value to return to.

Closing the dialog needs separate care. The content may be disposed because the whole dialog goes away, and at that point the window may already have been removed from the screen. There is nothing useful to restore then, and updating the attributes of a removed window is risky on Android. So onDispose checks view.isAttachedToWindow and writes the earlier amount only while the view is still attached. When the content is swapped inside an open dialog, the view stays attached and the restore goes through.

The case without a dialog has to behave as it does now. Today the safe cast gives null when the parent is not a DialogWindowProvider, and the safe call on the window then does nothing. I keep the same cast in a small extension on View, and the effect returns an empty onDispose when no window is found. In that case the spinner is drawn and no window is touched, either on entry or on exit. The lookup also moves into the effect, so it reads the parent once the content has been applied.

There is one difference in timing to be aware of. The present code writes the amount on each pass through the body, while the effect writes it once per view and amount. If some other code changed the dim of the same window while the spinner was showing, a later recomposition would no longer overwrite that change. I consider that acceptable, because the lambda takes no parameters and so has little reason to recompose. Restoring would still return the window to the value from before the loader.

A test should host the lambda in a Dialog, record the window's dim amount beforehand, and check that it is 0.66 while the spinner is shown. It should then switch a state so that other content takes the spinner's place in the same dialog, and check that the recorded amount is back. Two more cases are worth pinning down: closing the dialog while the spinner is showing must not throw, and composing the lambda outside a dialog must simply show the spinner.

@@ -5,6 +5,8 @@
  */
 package com.cylara.composables.subscriptions.content
 
+import android.view.View
+import android.view.Window
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +36,11 @@
  * Provides Composable lambdas with Kotlin singleton pattern.
  */
 internal object ComposableSingletonsContentPreferences {
+    /**
+     * Dim amount of the dialog window while the loading content is shown.
+     */
+    private const val LOADING_DIALOG_DIM_AMOUNT = 0.66f
+
     /**
      * Shows the on or off circle icon. Only the checked icon gets a half-transparent black shadow
      * with an 8 dp blur, moved 2 dp down, with no spread.
@@ -90,12 +98,11 @@
     }
 
     /**
-     * Gets the dialog window through the parent of the hosting view. When that parent is not a
-     * DialogWindowProvider, the safe cast gives null and the dim amount stays unchanged.
+     * Shows a spinner and dims the hosting dialog window more strongly while the spinner is in the
+     * composition. Outside a dialog only the spinner is shown and no dim amount is changed.
      */
     val loadingDialogLambda: @Composable () -> Unit = {
-        val dialogWindowProvider = (LocalView.current.parent as? DialogWindowProvider)?.window
-        dialogWindowProvider?.setDimAmount(0.66f)
+        DialogDimEffect(dimAmount = LOADING_DIALOG_DIM_AMOUNT)
 
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -107,4 +114,39 @@
             )
         }
     }
+
+    /**
+     * Sets the dim amount of the hosting dialog window once the content is applied, and puts the
+     * earlier amount back when the content leaves a dialog that is still open.
+     */
+    @Composable
+    private fun DialogDimEffect(dimAmount: Float) {
+        val view = LocalView.current
+
+        DisposableEffect(view, dimAmount) {
+            val window = view.findDialogWindow()
+
+            if (window == null) {
+                onDispose { }
+            } else {
+                // Read the earlier amount before it is overwritten.
+                val previousDimAmount = window.attributes.dimAmount
+                window.setDimAmount(dimAmount)
+
+                onDispose {
+                    // When the dialog itself is closed, there is no window left to restore.
+                    if (view.isAttachedToWindow) {
+                        window.setDimAmount(previousDimAmount)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gets the dialog window through the parent of this view. When that parent is not a
+     * DialogWindowProvider, the safe cast gives null.
+     */
+    private fun View.findDialogWindow(): Window? =
+        (parent as? DialogWindowProvider)?.window
 }
